SelectedTrackList copies the selected tracks out of the model but forgets where each one came from. Code that holds the collection can only walk it, and cannot tell which model track an entry corresponds to. Let callers read a selected track by position, find a track's position, and translate both ways between positions in the selection and indices in the model as they were at creation. Asking whether several tracks are all selected should give an answer instead of throwing. The positions must stay reliable, so removing through the iterator must be refused.

The constructor walks the selection with an index i, and for every true entry it copies model.tracks.get(i) into mTracks and counts it in size. At that moment it knows exactly which model track it is dealing with, but i is dropped as soon as the loop moves on. What survives is the list of tracks and the final count in mSize. The link between an entry here and its place in the model is lost, although it costs nothing to keep.

That matters because the class exists to represent a subset of a model. SolDocWriter builds one from its project and a list called toSkip, so the subset is used next to the full project. Anything that has to relate a selected track to per-track data held in model order needs the model index, and today it has to keep its own counter beside the selection list or search the model again.

A small example shows the gap. Take a model with tracks A, B, C and D and a selection of true, false, true, true. Under the present code mTracks holds A, C, D and mSize is 3. C is the second entry here but has index 2 in the model, and nothing in the object records that 2. I also want to ask the collection for its second entry directly, which the plain Collection type offers no method for.

The most direct cure is to record i when the track is copied. I keep an int array beside the track list, write i at the slot given by size before size goes up, and so the array and the list share positions by construction. For the example the working array becomes 0, 2, 3 and an unused 0 at the end. Cutting it to size leaves 0, 2, 3, which lines up with A, C, D.

The cut is not just tidiness. If I keep the full-length array, asking for the model index of position 3 in the example returns the unused 0, which looks like a valid answer and points at A. With Arrays.copyOf down to size, the same call runs off the end of the array and throws an IndexOutOfBoundsException subclass. get at position 3 also fails with an index error, because the track list has only three entries, so the two reads agree about what a valid position is.

I consider looking the index up in the model on demand instead, by holding on to the model and searching model.tracks. The comment in the constructor rules that out: the tracks are copied so that later changes to model.tracks do not show up here. A live lookup would mix a frozen set of tracks with moving indices. If someone inserts a track at the front of the model later, the recorded index of C is still 2, the index it had when this object was created, and the documentation has to say so plainly.

Another route is to declare the class a List rather than a Collection. That gives positional access a familiar type, but it also brings the List equality contract, sublists, list iterators and several more mutating operations that would all have to refuse. The need here is narrow: read by position and translate positions. A handful of extra public methods on the existing Collection type covers it, and code that uses the class as a Collection still compiles as it does now.

Recording positions does make one existing weakness more serious. The class comment says the collection is read-only, yet iterator() hands out the iterator of a plain ArrayList, and that iterator supports remove(). In the example, calling next() and then remove() leaves mTracks as C, D while mSize, being final, still holds 3. With an index array beside it, C would move to position 0 and be reported as model index 0, which belongs to A.

So I wrap the finished list with Collections.unmodifiableList before storing it, and make the field final. Its iterator throws UnsupportedOperationException on remove(), and the list, the array and mSize can no longer drift apart. This is the one visible restriction for existing code: anything that removes through the iterator stops working. I think that is right for a collection documented as read-only, but it is worth checking that no caller leans on it; probably none does, since the count would already be off.

For the reverse translation, the recorded values are strictly ascending because i only grows, so Arrays.binarySearch is enough and no map is needed. It returns a negative number on a miss, which I turn into -1 so that the result reads like indexOf. In the example, model index 3 gives position 2. Model index 1, the skipped B, yields -2 from the search and so -1 to the caller, and an index beyond the model such as 9 also ends up as -1.

Someone iterating with a for-each loop has the track in hand rather than its position, so I also offer the model index for a track directly. It finds the track's position and reads the array there, or returns -1 if the track is not selected. For D that is 3 and for B it is -1. If the same track instance appears twice in the model and both are selected, the search finds the first one; the position-based method still tells the two apart.

containsAll belongs to the same question of what is selected, and at present it throws UnsupportedOperationException with the text "Not implemented", while its own comment admits that it only reads. Delegating to the track list gives the obvious answer. For A and C the call throws today and will return true; for A and B it will return false. An empty argument gives true, as the Collection contract expects, and a null argument fails with a NullPointerException.

Tests should pin the example down: positions 0, 1 and 2 map to model indices 0, 2 and 3, the reverse lookups match, and 1 and 9 give -1. Position 3 should throw from both positional reads, which guards the trimming. An all-false selection should give -1 from every search. A further case should change model.tracks after construction and see the same indices, and another should call remove() on the iterator, expect UnsupportedOperationException, and find all three tracks still in place.

@@ -2,17 +2,28 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Read-only collection of the tracks of a {@link ScModel} that are selected by the {@code selection} list passed to
  * {@link #SelectedTrackList(ScModel, List)}.
+ * <p>
+ * The selected tracks keep their track order. Each one has a position in this collection, counting selected tracks
+ * only, and a model index, which is the index it had in the model's tracks when this collection was created. Later
+ * changes to the model do not affect either of them. {@link #getModelIndex(int)} and
+ * {@link #positionOfModelIndex(int)} translate between the two.
  */
 public class SelectedTrackList implements Collection {
 
-	private List mTracks;
+	// Unmodifiable, so that nothing can remove a track and shift the positions.
+	private final List mTracks;
+
+	// The model index of the track at the same position in mTracks. The values are strictly ascending.
+	private final int[] mModelIndices;
 
 	private final int mSize;
 
@@ -29,17 +40,22 @@
 
 		// The capacity is an upper bound. The selected tracks are copied now, so later changes to
 		// model.tracks do not show up here.
-		mTracks = new ArrayList(selection.size());
+		List tracks = new ArrayList(selection.size());
+		int[] modelIndices = new int[selection.size()];
 
 		int size = 0;
 		for (int i = 0; i < selection.size(); i++) {
 			boolean isSelected = (Boolean) selection.get(i);
 			if (isSelected) {
+				modelIndices[size] = i;
 				size++;
-				mTracks.add(model.tracks.get(i));
+				tracks.add(model.tracks.get(i));
 			}
 		}
 
+		mTracks = Collections.unmodifiableList(tracks);
+		// Cut off the unused end, so that a position past the last selected track is out of bounds.
+		mModelIndices = Arrays.copyOf(modelIndices, size);
 		// This always equals the number of tracks copied into mTracks.
 		mSize = size;
 	}
@@ -62,6 +78,8 @@
 
 	@Override
 	public Iterator iterator() {
+		// The iterator's remove() throws UnsupportedOperationException. A removal would leave mSize and
+		// mModelIndices out of step with mTracks.
 		return mTracks.iterator();
 	}
 
@@ -91,8 +109,8 @@
 
 	@Override
 	public boolean containsAll(Collection collection) {
-		// This throws even though it only reads.
-		throw new UnsupportedOperationException("Not implemented");
+		// Tracks are matched in the same way as in contains. An empty collection gives true.
+		return mTracks.containsAll(collection);
 	}
 
 	@Override
@@ -119,4 +137,51 @@
 	public Object[] toArray(Object[] a) {
 		return mTracks.toArray(a);
 	}
+
+	/**
+	 * Returns the selected track at {@code position}.
+	 *
+	 * @param position the position in this collection, counting selected tracks only
+	 * @throws IndexOutOfBoundsException if {@code position} is negative or not less than {@link #size()}
+	 */
+	public TrackModel get(int position) {
+		return (TrackModel) mTracks.get(position);
+	}
+
+	/**
+	 * Returns the position of {@code track} in this collection, or -1 if it is not selected. If the track is
+	 * contained more than once, this is its first position.
+	 */
+	public int indexOf(Object track) {
+		return mTracks.indexOf(track);
+	}
+
+	/**
+	 * Returns the model index of the selected track at {@code position}.
+	 *
+	 * @param position the position in this collection, counting selected tracks only
+	 * @throws IndexOutOfBoundsException if {@code position} is negative or not less than {@link #size()}
+	 */
+	public int getModelIndex(int position) {
+		return mModelIndices[position];
+	}
+
+	/**
+	 * Returns the model index of {@code track}, or -1 if it is not selected. If the track is contained more than
+	 * once, this is its first model index.
+	 */
+	public int modelIndexOf(Object track) {
+		int position = mTracks.indexOf(track);
+		return position >= 0 ? mModelIndices[position] : -1;
+	}
+
+	/**
+	 * Returns the position in this collection of the track with the given model index, or -1 if that track is not
+	 * selected or the model had no such index.
+	 */
+	public int positionOfModelIndex(int modelIndex) {
+		// The search relies on the ascending order. Any negative result means that there is no match.
+		int position = Arrays.binarySearch(mModelIndices, modelIndex);
+		return position >= 0 ? position : -1;
+	}
 }
